The settings screen refreshes row subtitles with values that are often identical to what the row already shows. Every refresh still resets the text and can trigger a new layout pass and redraw for no visible change. Repeated calls with unchanged text should cost almost nothing.

Today `setTitle` and `setSubtitle` hand their string straight to `TextView.setText`. The class header says the setters can be called again later from code, and the settings fragment does that. It resets the increment mode and rush time subtitles whenever it updates its state, most likely with the same text each time. `TextView.setText` does not check whether the characters changed. It rebuilds its layout state, notifies listeners, and may request a layout of the whole row. So a refresh that changes nothing still costs a measure and draw pass for each row.

The fix belongs inside this view, not in the fragment, since the fragment should not have to track what each row shows. I compare the new string with the current `getText()` before calling `setText`, and return early when they match. `String.contentEquals` takes the `CharSequence` that `getText()` returns directly, so no copy is made. One private static helper serves both setters, so the title and subtitle follow the same rule. I leave the `setVisibility` call in `setSubtitle` alone: `View` already ignores a visibility that equals the current one, so guarding it would add nothing.

The edge case is null. `TextView.setText(null)` stores an empty text, so the helper compares null as "". That keeps the result identical to calling `setText` every time. When the text does differ, the original `text` is still passed, null included, so nothing changes for callers. The one difference would be a row whose current text has styling spans but the same characters. The layout's text probably has none, and these setters only ever store plain strings, so nothing visible changes. A test should check three things: a second identical `setSubtitle` leaves the `getText()` instance unchanged; a different string replaces it; and a null subtitle after an empty one still ends with visibility GONE.

For example, with "5 s" already shown, `setSubtitle("5 s")` now runs `setText` again and may request a layout. After the change it returns before `setText` and only reapplies VISIBLE. `setSubtitle(null)` on a row showing "" skips `setText` and sets GONE, the same final state as before.

@@ -108,7 +108,7 @@
 
     public void setTitle(String title)
     {
-        mTitleTextView.setText(title);
+        setTextIfChanged(mTitleTextView, title);
     }
 
     /**
@@ -116,7 +116,7 @@
      */
     public void setSubtitle(String subtitle)
     {
-        mSubtitleTextView.setText(subtitle);
+        setTextIfChanged(mSubtitleTextView, subtitle);
         mSubtitleTextView.setVisibility( subtitle != null ? VISIBLE : GONE );
     }
 
@@ -129,4 +129,17 @@
     {
         mListener = listener;
     }
+
+    /**
+     * setText resets the text even for the same characters and may request a new layout pass,
+     * so repeated refreshes with an unchanged value are skipped. TextView stores a null text as
+     * an empty one, so null is compared as "".
+     */
+    private static void setTextIfChanged(TextView textView, String text)
+    {
+        String newText = text != null ? text : "";
+        if (newText.contentEquals(textView.getText()))
+            return;
+        textView.setText(text);
+    }
 }
